When cancellation is requested while a task's call is already running, the runnable discards the result that the call has just computed and runs only the cancel callback. For cheap tasks that is fine, but for expensive ones the work is already paid for, and callers who cancel late would rather have the finished result than nothing. Callers need a way to build a runnable that still delivers a result it has already computed, even if a cancel arrived during the call. Cancels that arrive earlier, and failures, should behave as they do now, and existing callers should see no difference.

Today `run` checks `cancelSignal.isCancelled()` in four spots. It checks before initializing, after initializing, after `task.call()` returns, and in the outer catch. The third check is the one that matters here. By that point `result` holds the value the callable produced. If the signal has flipped in the meantime, the code calls `cancelCallback.onCancel()` and returns, so `listener.setResult(result)` is never reached. The comment above it says this outright: a cancel that arrives during the call drops the result already computed.

That is a policy, not a necessity. The expensive part, initialization plus the call, has already happened. Discarding the value wastes it, and some callers would rather accept a slightly stale answer than redo the work. Nothing in the class lets a caller choose, because the check is unconditional.

I want a per-runnable option, fixed at construction, that skips only the post-call check. The runnable's fields are all public and final, and the runnable is probably handed to an executor and run on another thread. An immutable constructor argument fits that better than a mutable setter, which would need its own visibility guarantees. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the option false. Every current caller then keeps the exact behaviour it has today. The new value is exposed as a public final boolean field, alongside the others.

I considered passing the computed result into the cancel callback instead. That would change the `CancelHandler` contract, which lives elsewhere and probably has other implementations. Having the listener check cancellation itself would push the decision into every sink. Making the signal itself report "not cancelled" would also suppress the earlier checks, which I do not want. Gating the single post-call check on the new flag keeps the change local to the one place where a finished result gets thrown away.

The scope of the option needs to be exact. With it set, the check before initialization and the check between initialization and the call still run and still return early through `onCancel`. A cancel that arrives before the call therefore still prevents the call. The catch block is also untouched, so a failing task that is cancelled still reports only the cancel. Cancellation keeps precedence over failures, and the option only rescues successful results. One consequence follows: if the result is delivered despite a late cancel, `onCancel` is not called for that run. The task completed, and the listener got its value. I state this in the header comment, because its current wording, "whenever it is set, only cancelCallback runs", would otherwise become false.

Take a signal that returns false for its first two queries and true afterwards, and a callable that returns "X". Under the present lines, the first two checks pass, `call()` returns "X", and the third check sees true. `onCancel()` runs, and the listener never receives "X". Under the new lines with the option false, the result is identical. With the option true, the third check is skipped, `listener.setResult("X")` runs, and `onCancel()` does not. In a second case the signal is already true on entry. Both old and new code run `onCancel()` immediately, without calling `initialize()` or `call()`, whatever the option says.

A subtle point concerns the catch block. If `listener.setResult` throws an exception while the option is set and the signal is true, the outer catch still consults the signal and runs `onCancel()` rather than failing the target. That matches how the catch already treats any exception raised after a cancel, so I leave it alone. The comment above the post-call check also needs updating to mention the option, so it stays truthful.

Tests should pin down several cases. First, a late cancel with the option true delivers the result and does not invoke the cancel callback. Second, the same scenario through the old constructor drops the result and invokes the callback. Third, an early cancel, either before initialize or between initialize and call, still short-circuits with the option true. Fourth, a task that throws while cancelled still reports only the cancel. It is also worth asserting that, with the option true, the signal is queried one time fewer on the success path, since the post-call check is skipped. A test that counts calls to `isCancelled` would otherwise be surprised.

Nothing else in the class has to change. The wrapping of runtime failures into `TaskException` with code 13 stays as is. So does the initializer flag handling and the order of the remaining checks.

@@ -2,7 +2,10 @@
  * Runs one callable task and hands its result to the listener, or its failure to the listener's
  * target. Before the call the shared initializer runs once if its flag is still false.
  * Cancellation is checked before initializing, after initializing, after the call and again on
- * failure; whenever it is set, only cancelCallback runs and nothing reaches the listener.
+ * failure; whenever it is set, only cancelCallback runs and nothing reaches the listener. A
+ * runnable built with deliverCompletedResult set skips the check after the call, so a result the
+ * call has already computed still reaches the listener (and cancelCallback does not run) even if a
+ * cancel arrived while the call was running. Earlier checks and the failure check are unaffected.
  */
 package unnamed;
 
@@ -23,12 +26,27 @@
     // Receives the task's result or its failure.
     public final ResultSink listener;
 
+    // When true, a result that the call has already produced is delivered even if a cancel
+    // arrived while the call was running.
+    public final boolean deliverCompletedResult;
+
     public TaskRunnable(TaskInitializer initializer,  CancelCheck cancelSignal, CancelHandler cancelCallback, Callable task, ResultSink listener) {
+        this(initializer, cancelSignal, cancelCallback, task, listener, false);
+    }
+
+    /**
+     * Creates a runnable that, when {@code deliverCompletedResult} is true, hands a computed
+     * result to the listener even if cancellation was requested while the task was running.
+     * Cancellation requested before the call, or while a failing call is being reported, still
+     * takes precedence.
+     */
+    public TaskRunnable(TaskInitializer initializer,  CancelCheck cancelSignal, CancelHandler cancelCallback, Callable task, ResultSink listener, boolean deliverCompletedResult) {
         this.initializer = initializer;
         this.cancelSignal = cancelSignal;
         this.cancelCallback = cancelCallback;
         this.task = task;
         this.listener = listener;
+        this.deliverCompletedResult = deliverCompletedResult;
     }
 
     @Override
@@ -62,8 +80,10 @@
                 throw new TaskException("Internal error has occurred when executing ML Kit tasks", 13, e);
             }
 
-            // A cancel that arrives during the call drops the result already computed.
-            if (cancelSignal.isCancelled()) {
+            // A cancel that arrives during the call drops the result already computed, unless
+            // this runnable was asked to deliver completed results; then the check is skipped and
+            // the result goes to the listener without running cancelCallback.
+            if (!deliverCompletedResult && cancelSignal.isCancelled()) {
                 cancelCallback.onCancel();
                 return;
             }
